The exchange dialog prints the diamond and coin amounts as plain digits, so a large amount such as 1234567 is hard to read at the moment the user has to confirm it. Callers should be able to ask for both amounts to be split into groups of three digits, and to choose the character between the groups, because conventions differ between languages. Dialogs that do not ask for this must show the same text as today. Each amount's colour must cover exactly that amount, separators included, even if the wording before it contains the same digits.

The dialog shows one line of text in which two numbers matter: the diamonds that go out and the coins that come in. Both are Long values. The diamond amount is interpolated into text3 with a trailing space, and the coin amount goes through toString(). Neither path leaves any room for separators, and the comment above the fields says outright that there is no grouping.

That is fine for 100, but it reads poorly for 1234567. The user has to count digits to tell a million from a hundred thousand, and this dialog exists precisely so that the user can check the exchange before confirming it. The need therefore belongs to this class: the caller only supplies numbers, and the text is built here.

The amounts must stay Long. A caller could only group digits itself if the fields accepted strings, which would break every place that sets them today. It would also move the formatting away from the code that colours the result. I prefer a further optional property next to diamondAmount and coinAmount, set before the dialog shows in the same way as they are.

I considered a Boolean that switches grouping on, but then the dialog would have to pick the separator. Some languages write 1,234,567, others write 1.234.567, and others use a space. Taking the character from the device's default locale is risky, because an app can show its strings in a language other than the device's. A nullable Char answers both questions at once: null means no grouping, and any other value is the separator to use.

The default has to be null. ChargeItemClickListener creates the dialog with the no-argument constructor, so that constructor stays, and a caller that never touches the new property must see what it sees now. With null, the formatting function returns amount.toString() straight away, which gives the same characters as the present interpolation and the present toString() call, for zero and for negative values too.

For the grouped case I use DecimalFormat with the pattern "#,##0" rather than a hand-written loop. The pattern gives groups of three and keeps a single 0 for zero, and DecimalFormat already handles the sign and the full range of Long. The comma in the pattern only marks where grouping happens; the character that is printed comes from DecimalFormatSymbols, where I set the caller's choice.

DecimalFormatSymbols needs a locale, and here I want a fixed one. With the default locale, a device set to a language with its own numerals could switch from the digits 0 to 9 to other digits as soon as grouping is turned on. The option should insert separators and do nothing else. Locale.US keeps the digits that the ungrouped text has, and its own comma never matters because the separator is always overwritten.

The colouring deserves attention as well. At present each amount is appended first and then searched for in the builder to find the range for its ForegroundColorSpan. The diamond amount uses indexOf, which takes the first match. If text1 already contains the same digits followed by a space, the blue lands inside text1 and the real amount stays uncoloured. The coin amount avoids this by using lastIndexOf, which is correct only because nothing follows it.

There is no reason to search for text that has just been appended. The builder's length before the append is the start of the amount, and its length afterwards is the end. I put that into one small helper that both amounts share, so the range covers the formatted text whatever its length, and the diamond colour no longer depends on the wording. The two colours and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Take diamondAmount 1234567 after a text1 of 10 characters, so that the amount starts at 17. Today "1234567 " is appended and, assuming no earlier match, is blue from 17 to 25. With a comma as separator the text becomes "1,234,567 ", which has 10 characters, and the blue runs from 17 to 27. With the property left at null, the text and the range from 17 to 25 are the same as today.

For the search problem, take diamondAmount 5 and a text1 that begins with "5 ". Today indexOf returns 0, so the blue covers positions 0 to 2 of the wording. With the recorded start, the span begins where the amount was appended. This differs from today even without a separator, but only in a case where the colour is plainly on the wrong text, and I regard it as part of getting the range right.

Small values need no special treatment. 0 gives "0" and 999 gives "999" with or without a separator, and 1000 is the first positive value to gain one. The trailing space after the diamond amount stays, because it keeps the number apart from text2, and it remains inside the coloured range. One trap is an ordinary space as separator: the text view may wrap the line in the middle of a number. I do not forbid it, but the property's documentation should recommend the no-break space '\u00A0' instead.

The property is read when initViews builds the line, so a value assigned after that has no effect on a dialog that is already on screen. That is the same rule the amounts follow, and it should be written down with the property. The comments also need care: the statement that amounts are never grouped stops being true, the overview at the top of the file should mention the option, and the remarks about indexOf and lastIndexOf lose their subject.

A test should pin the default first: with no separator, 1234567 appears as "1234567" in both places. With ',' both amounts should read "1,234,567", and with '.' they should read "1.234.567". It should then read the ForegroundColorSpan ranges from the text and compare them with the positions of the amounts, including equal diamond and coin amounts and wording that already contains the diamond digits. Running one grouped case under a default locale with its own numerals would guard the choice of Locale.US.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for exchanging diamonds into coins. initViews builds one styled line from
  * two localized strings, the diamond and coin icons, and the two amounts, then wires the buttons.
- * Callers set diamondAmount, coinAmount and onConfirmCallback before the dialog shows. Confirm
- * runs the callback and then closes, while close and cancel only close. applyWindowStyle and
- * onStart each set the window's size and dim.
+ * Callers set diamondAmount, coinAmount and onConfirmCallback before the dialog shows, and may set
+ * amountSeparator to group the digits of both amounts. Confirm runs the callback and then closes,
+ * while close and cancel only close. applyWindowStyle and onStart each set the window's size and
+ * dim.
  */
 package chat.bithouse.kachi.payment.ui
 
@@ -25,17 +26,31 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import unnamed.MiscUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Diamond exchange for coins dialog
  */
 class Diamond2CoinsDialog : BaseVBFDialogFragment<DialogDiamond2coinsBinding>() {
     /**
-     * Both amounts are printed as plain decimal text with no grouping, so 0 is shown as 0.
+     * Both amounts are printed as decimal text, so 0 is shown as 0. Their digits are grouped only
+     * when amountSeparator is set.
      */
     var diamondAmount: Long = 0
     var coinAmount: Long = 0
     var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * Character placed between groups of three digits in both amounts, or null for no grouping.
+     * With ',' the amount 1234567 is shown as 1,234,567, and with '.' as 1.234.567.
+     *
+     * It is read when initViews builds the line, so it has to be set before the dialog shows, like
+     * the amounts. For languages that group with a space, prefer the no-break space '\u00A0', since
+     * the text may wrap inside a number at an ordinary space.
+     */
+    var amountSeparator: Char? = null
 
     /**
      * Expression body: when binding is null, nothing is built and Unit is returned.
@@ -70,16 +85,9 @@
         }
 
         // The trailing space keeps the amount apart from text2 and is inside the coloured range.
-        // For diamondAmount 100 after a 10-character text1, "100 " is coloured blue over 17 to 21,
-        // since indexOf takes the first match.
-        val text3 = "$diamondAmount "
-        builder.append(text3)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#31B0F2")),
-            builder.indexOf(text3),
-            builder.indexOf(text3) + text3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For diamondAmount 100 after a 10-character text1, "100 " is coloured blue over 17 to 21.
+        // With ',' as separator, 1000 becomes "1,000 " and the blue runs from 17 to 23.
+        builder.appendColored("${formatAmount(diamondAmount)} ", "#31B0F2")
 
         builder.append(text2)
 
@@ -99,18 +107,9 @@
             )
         }
 
-        // The coin amount is appended last with nothing after it, so lastIndexOf finds this copy
-        // even when the same digits appear earlier. For example, with both amounts at 100, it
-        // still colours the final 100 orange.
-        val text = coinAmount.toString()
-        builder.append(text)
-
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F7822A")),
-            builder.lastIndexOf(text),
-            builder.lastIndexOf(text) + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The coin amount is appended last with nothing after it. Only this copy turns orange, even
+        // when the same digits appear earlier, for example with both amounts at 100.
+        builder.appendColored(formatAmount(coinAmount), "#F7822A")
 
         contentTV.text = builder
 
@@ -127,6 +126,36 @@
             dismissAllowingStateLoss()
         }
     } ?: Unit
+
+    /**
+     * Returns the text shown for an amount. Without amountSeparator this is the plain decimal text.
+     * With it, the digits are grouped in threes from the right, so 999 stays 999 and 1000 is the
+     * first positive amount that gets a separator.
+     */
+    private fun formatAmount(amount: Long): String {
+        val separator = amountSeparator ?: return amount.toString()
+
+        // Locale.US keeps the digits 0 to 9 on every device, as in the ungrouped text. Its own
+        // comma is never used, because the caller's separator replaces it.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = separator
+        return DecimalFormat("#,##0", symbols).format(amount)
+    }
+
+    /**
+     * Appends text and colours exactly the appended range. The range comes from the length before
+     * and after the append, so equal text earlier in the line is never coloured by mistake.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Sets zero window padding, wrap-content size, centred gravity, BottomDialogAnimation and full
